The detail screen's audio queue can only grow. A listener cannot drop an audio, reorder the queue, put something right after the current audio, or empty the queue. Next and previous also move the play index without looking at the queue, so it can go past the last item or below zero. Make the queue fully editable, with the play index staying on the same audio when its neighbours change. Stop next and previous at the ends of the queue, and let the screen observe whether there is anything before or after the current audio.

The queue lives in the state as a list, next to an integer playIndex. The only operation I have for changing that list is appendToQueue, which copies it and adds one item at the end. To let a listener edit the queue, the view model needs removal, reordering, insertion after the current audio and clearing. Each of these has to treat the list and the index as one thing.

Navigation is the part that is already wrong. playNext stores playIndex + 1 and playPrevious stores playIndex - 1, and neither compares the result with the queue. With two queued items and playIndex 1, playNext stores 2, which is no valid position in a two-item list. With playIndex 0, playPrevious stores -1. Any reader that uses playIndex to look up the queue then probably fails or shows nothing.

DetailActivity calls both navigation methods as well as appendToQueue, so this is the ordinary path for the player. I therefore keep their names, parameters and Unit return type. The difference those calls get is the intended one: at an end of the queue the index stays where it is. playNext still calls resume() in every case, because that is what it does today and the task asks for nothing else there.

I want one definition of what "there is a next item" means, so I put it in a small value, QueuePosition, that holds the index and the queue size. hasNext is index < size - 1, and hasPrevious needs a non-empty queue and an index above zero. playNext and playPrevious consult the same value that the screen observes. A button enabled from hasNext therefore cannot disagree with what the method does for the same state.

With these rules, two items and playIndex 1 give hasNext false, so playNext leaves the index at 1. From playIndex 0 the same call still gives 1, exactly as before. An index of -1 with a non-empty queue still advances to 0, because -1 is below size - 1. With an empty queue neither method moves the index. That assumes the activity fills the queue before it navigates, which is probably so but should be checked there.

The screen has to observe this, so I expose queuePosition as a StateFlow mapped from _state. The alternative is to store the flags in DetailActivityState, but then every method that touches the queue or the index has to maintain them too. Derived values cannot go stale in that way. State changes unrelated to the queue map to an equal QueuePosition, and a StateFlow does not emit equal values again.

I start that flow with SharingStarted.Eagerly instead of sharing only while something subscribes. A player listener may want to read value once without collecting, and with a subscription-based start it would see the initial value indefinitely. The cost is one light collector that lives as long as viewModelScope. Code that needs the exact answer immediately after a change should still read state, since the derived flow is updated by a coroutine.

Removal is where the index matters most. Suppose the queue is A, B, C with playIndex 2, so C is current. Taking A out without touching the index would leave 2 pointing past a two-item list. The rule is that removing an item before the current one lowers playIndex by one, so here it becomes 1 and still points at C. Removing an item after the current one changes nothing about the index.

Removing the current item itself has two cases. If something follows it, that item slides into the same position and the index stays. If it is the last item, the index falls back to the new last position. In both cases the title, duration and art in the state still describe the removed audio until the caller reports the new one through updateCurrentMediaItem, so I say that in the KDoc. The media player has to make the same choice of item, which needs checking in the activity.

Moving follows the same principle. If the current item is the one moved, playIndex becomes its destination. If an item passes from before the current one to after it, or onto its position, the index drops by one, and in the opposite direction it rises by one. For A, B, C with B current at 1, moving position 0 to position 2 gives B, C, A and playIndex 0, which is still B.

Out-of-range positions for removal and moving leave the state untouched and return false. A tap on a row that has just disappeared is a normal race in a list screen, and the Boolean tells the caller whether to apply the same step to its player. Insertion returns the position it used for the same reason. Both results come from the snapshot that getAndUpdate replaced, so they describe the update that really happened and not a later state.

Removing the only item should end up the same as clearing, so both use one helper. It empties the queue, sets playIndex to 0, marks playback as stopped, blanks the current item details and progress, and clears the queued marks. For a partial removal I leave articleQueuedStates alone, because those marks are positions in the article list and nothing here maps a queue position to one. The caller has toggleArticleQueuedState for that. The list length of 100 is now needed in a third place, so it gets a named constant.

appendToQueue and toggleArticleQueuedState both read state.value first and store a list built from it inside a later update. If another thread changes the same list between those two steps, its change is overwritten. With more operations writing the queue, I prefer that every one of them derives its list inside the update lambda. The results for a single caller are the same, and toggleArticleQueuedState still throws for an index outside the list.

Tests should pin the index rules with distinct items: removal before, at and after the current position, removal of the only item, and moves in both directions across the current item as well as of the current item. They should also check that playNext on the last item and playPrevious on the first leave playIndex alone, that invalid positions return false and keep the state, and that insertion into an empty queue returns 0. Finally, queuePosition should report both flags false for an empty queue.

@@ -7,7 +7,8 @@
  * both run until the ViewModel is cleared. The repositories are nullable, so when one is absent
  * its reads and writes do nothing. The nested Factory builds the instance and takes the
  * repositories from the application object, which must be a MyApplicationContext or the cast
- * throws.
+ * throws. Edits to the audio queue move playIndex along with the item it points at, and
+ * queuePosition tells collectors where playback stands in that queue.
  */
 package com.tallevel.noticiasplay.viewmodels
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -64,6 +67,18 @@
         MutableStateFlow(DetailActivityState())
     val state: StateFlow<DetailActivityState> = _state
 
+    /**
+     * Derived from state, so it follows every change of the queue or of playIndex. It starts
+     * eagerly, so value can also be read by listeners that never collect this flow.
+     */
+    val queuePosition: StateFlow<QueuePosition> = _state
+        .map { it.toQueuePosition() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = _state.value.toQueuePosition()
+        )
+
     // Comments sheet, starts hidden and accepts every state change
     val sheetState = FlexibleSheetState(
         false,
@@ -145,10 +160,99 @@
      * intact; a queue of two items becomes three, with the new item last.
      */
     fun appendToQueue(articuloAudio: ArticuloAudio) {
-        val newQueue = state.value.queue.toMutableList()
-        newQueue.add(articuloAudio)
-        _state.update { it.copy(queue = newQueue) }
-    }
+        _state.update {
+            it.copy(queue = it.queue.toMutableList().apply { add(articuloAudio) })
+        }
+    }
+
+    /**
+     * Places the item right after the current one and returns the position it was given, so the
+     * caller can insert it at the same place in its player; an empty queue gives 0.
+     */
+    fun insertNextInQueue(articuloAudio: ArticuloAudio): Int {
+        val previous = _state.getAndUpdate {
+            it.copy(
+                queue = it.queue.toMutableList().apply {
+                    add(it.nextInsertPosition(), articuloAudio)
+                }
+            )
+        }
+        return previous.nextInsertPosition()
+    }
+
+    /**
+     * Removes the item at a queue position and returns false, changing nothing, if there is none.
+     * If the current item is removed, the following one takes its place, or the new last one if
+     * nothing follows; its title, duration and art must then be set with updateCurrentMediaItem.
+     * Removing the only item is the same as clearQueue. Otherwise articleQueuedStates is left
+     * alone, because its positions are those of the article list and not of the queue.
+     */
+    fun removeFromQueue(index: Int): Boolean {
+        val previous = _state.getAndUpdate {
+            when {
+                index !in it.queue.indices -> it
+                it.queue.size == 1 -> it.withEmptyQueue()
+                else -> it.copy(
+                    queue = it.queue.toMutableList().apply { removeAt(index) },
+                    playIndex = it.playIndexAfterRemoval(index)
+                )
+            }
+        }
+        return index in previous.queue.indices
+    }
+
+    /**
+     * Moves an item so that it ends up at position to, and returns false, changing nothing, if
+     * either position is outside the queue. The current item stays current wherever it lands.
+     */
+    fun moveInQueue(from: Int, to: Int): Boolean {
+        val previous = _state.getAndUpdate {
+            if (from !in it.queue.indices || to !in it.queue.indices) {
+                it
+            } else {
+                it.copy(
+                    queue = it.queue.toMutableList().apply { add(to, removeAt(from)) },
+                    playIndex = it.playIndexAfterMove(from, to)
+                )
+            }
+        }
+        return from in previous.queue.indices && to in previous.queue.indices
+    }
+
+    // Also stops playback in the state and clears the queued marks of the section and its articles
+    fun clearQueue() {
+        _state.update { it.withEmptyQueue() }
+    }
+
+    private fun DetailActivityState.toQueuePosition() =
+        QueuePosition(index = playIndex, size = queue.size)
+
+    private fun DetailActivityState.nextInsertPosition(): Int =
+        (playIndex + 1).coerceIn(0, queue.size)
+
+    private fun DetailActivityState.playIndexAfterRemoval(index: Int): Int =
+        if (index < playIndex) playIndex - 1 else playIndex.coerceAtMost(queue.lastIndex - 1)
+
+    private fun DetailActivityState.playIndexAfterMove(from: Int, to: Int): Int =
+        when (playIndex) {
+            from -> to
+            in (from + 1)..to -> playIndex - 1
+            in to until from -> playIndex + 1
+            else -> playIndex
+        }
+
+    private fun DetailActivityState.withEmptyQueue(): DetailActivityState =
+        copy(
+            queue = emptyList(),
+            playIndex = 0,
+            isAudioPlaying = false,
+            currentMediaItemDuration = 0,
+            currentMediaItemTitle = "",
+            currentMediaItemArt = "",
+            currentMediaProgress = 0,
+            isSectionQueued = false,
+            articleQueuedStates = List(ARTICLE_QUEUED_STATES_SIZE) { false }
+        )
 
     fun updateCurrentMediaItem(
         title: String,
@@ -177,17 +281,22 @@
     }
 
     /**
-     * Moves forward one position and also marks playback as playing, whereas playPrevious only
-     * moves back and leaves isPlaying unchanged.
+     * Moves forward one position, unless the last item is already current, and always marks
+     * playback as playing. playPrevious only moves back, stopping at the first item, and leaves
+     * isAudioPlaying unchanged.
      */
     fun playNext() {
-        _state.update { it.copy(playIndex = it.playIndex + 1) }
+        _state.update {
+            if (it.toQueuePosition().hasNext) it.copy(playIndex = it.playIndex + 1) else it
+        }
         resume()
 
     }
 
     fun playPrevious() {
-        _state.update { it.copy(playIndex = it.playIndex - 1) }
+        _state.update {
+            if (it.toQueuePosition().hasPrevious) it.copy(playIndex = it.playIndex - 1) else it
+        }
     }
 
     /**
@@ -249,12 +358,12 @@
 
     /**
      * Flips one entry by position; index must be inside the list (0 to 99 after
-     * resetArticleQueuedStates or queueAll) or an IndexOutOfBoundsException is thrown.
+     * resetArticleQueuedStates, queueAll or clearQueue) or an IndexOutOfBoundsException is thrown.
      */
     fun toggleArticleQueuedState(index: Int) {
-        val queuedStates = state.value.articleQueuedStates.toMutableList()
-        queuedStates[index] = !queuedStates[index]
-        _state.update {
+        _state.update {
+            val queuedStates = it.articleQueuedStates.toMutableList()
+            queuedStates[index] = !queuedStates[index]
             it.copy(articleQueuedStates = queuedStates)
         }
     }
@@ -267,13 +376,16 @@
         // Rebuilds a fixed list of 100 false entries and also clears isSectionQueued, whereas
         // queueAll sets 100 true entries and leaves isSectionQueued as it was.
         _state.update {
-            it.copy(isSectionQueued = false, articleQueuedStates = List(100) { false })
+            it.copy(
+                isSectionQueued = false,
+                articleQueuedStates = List(ARTICLE_QUEUED_STATES_SIZE) { false }
+            )
         }
     }
 
     fun queueAll() {
         _state.update {
-            it.copy(articleQueuedStates = List(100) { true })
+            it.copy(articleQueuedStates = List(ARTICLE_QUEUED_STATES_SIZE) { true })
         }
     }
 
@@ -356,6 +468,23 @@
 
     companion object {
         private const val TAG = "DetailActivityViewModel"
+        private const val ARTICLE_QUEUED_STATES_SIZE = 100
+    }
+
+    /**
+     * Position of the current item in a queue of the given size. playNext and playPrevious move
+     * only when hasNext or hasPrevious is true, so both can drive the enabled state of buttons.
+     */
+    data class QueuePosition(
+        val index: Int,
+        val size: Int
+    ) {
+        val hasPrevious: Boolean get() = size > 0 && index > 0
+
+        val hasNext: Boolean get() = index < size - 1
+
+        // Items still waiting after the current one
+        val remaining: Int get() = (size - 1 - index).coerceAtLeast(0)
     }
 
     @Suppress("UNCHECKED_CAST")
